Creating a family from the family list behaves badly in two edge cases. If the name is empty or only spaces, pressing create shows a toast but still closes the dialog, so the user has to reopen it to try again. Tapping the "create family" card twice in quick succession stacks two dialogs, and each one can send its own create request, which can produce duplicate families. The create action should stay unavailable until a real name is typed. Only one create dialog should ever be open, and it should not outlive the screen.

Today the create card's click handler builds a MaterialDialog with an input field and passes `true` for allowing empty input. It handles the entered text in the InputCallback, which the library calls once, when the positive button is pressed. That callback trims the text. If the result is empty it shows the `family_name_empty` toast and returns; otherwise it calls `getP().createFamily(name)`. The dialog is built and shown inline, and no reference to it is kept.

The blank-name case is refused, but the refusal arrives too late. The positive button is always enabled, so the user can press it with nothing typed. By then the dialog is already on its way out, because positive presses dismiss it by default. The toast then explains a mistake the user can no longer correct. Take an input of three spaces: today it yields a toast, a closed dialog and no request. For a valid input like "  Home  ", today's code sends `createFamily("Home")`, which is correct.

The second gap comes from keeping no reference to the dialog. Nothing stops `onViewClicked` from running again while a dialog is already on screen, or while one is still animating in after a quick double tap. Each tap builds a fresh dialog with its own callback. If the user fills in and confirms both, two create requests go out. `showCreateSuccess` appends to `families` on each success, so the list shows two new families, and the server probably holds two as well. A related rough edge is that a dialog still showing when the activity is destroyed is never dismissed, which typically leaks its window.

My aim is to move the blank-name check to the moment of typing. With `alwaysCallInputCallback()`, the library calls the InputCallback on every text change. I can use that to enable or disable the positive action button according to whether the trimmed text is empty. Since the callback is then a live validator, the actual submission has to move to an `onPositive` SingleButtonCallback. In that callback I read the text from `dialog.getInputEditText()`, trim it and call `createFamily`. As far as I recall the library, it skips the final InputCallback call on the positive press when always-call mode is on. Either way, my InputCallback only toggles the button, so a stray extra call could not send a second request.

The code itself suggests a simpler route: flip the `true` in `input(...)` to `false` and let the library disable the button on empty input. That only covers a length of zero. A name of spaces still has length, so the button would come on and the blank case would be back to a toast and a closed dialog. Trimming is already part of the existing check, so the live check has to trim too. For that reason I keep empty input allowed at the library level and do the trimmed test myself. The library's own watcher then leaves the button alone, and mine is the only one deciding.

Right after `show()`, the field is empty and the button would still be enabled, because the text watcher has not fired yet. So I run the same update once on the freshly shown dialog with no text, which disables the button from the start. I put the trimming and the toggle in two small private static helpers. The live validator and the submit path then share one definition of "blank", and the null case is handled in one place. A null CharSequence maps to a null name, and `TextUtils.isEmpty` treats that as blank.

I keep the blank check and the `family_name_empty` toast inside `onPositive`. In the normal flow the button is disabled whenever the name is blank, so this branch should not run. It remains as a cheap safety net in case the button is ever enabled in a way I did not foresee, for example a keyboard action on the input. It also means no blank name can ever reach the presenter through any path.

For the double tap, I keep the dialog in a `createDialog` field. If that dialog exists and `isShowing()` is true, `onViewClicked` returns before building another one. I considered disabling `cvCreateFamily` until the request finishes instead. But failures come back only through `showToast`, which this activity does not own, so I would have no reliable place to re-enable the card. Guarding on the dialog itself is local and cannot leave the card stuck disabled.

Holding the dialog in a field also makes it easy to clean up. I add an `onDestroy` override that dismisses the dialog if it is still showing, clears the field and then calls `super.onDestroy()`. This only touches the create dialog. Loading in `onResume`, `showData` and the item click stay exactly as they are.

Callers are unaffected. The generated binding still calls `onViewClicked()` with no arguments, and that signature does not change. `FamilyPresenter` still receives `createFamily` with a trimmed, non-empty name, and the callbacks it makes (`showData`, `showCreateSuccess`, `showToast`) are untouched. I need two new imports, `DialogAction` and `android.widget.EditText`. I also update the javadoc on `onViewClicked`, because "refused with a toast" no longer describes the usual behaviour.

Under the new code, three spaces keep the create button greyed out. The dialog stays open and no toast appears, because nothing was submitted. Typing "  Home  " enables the button as soon as the first letter appears, and pressing it sends `createFamily("Home")`, the same as today. Deleting back to spaces disables the button again. A second tap on the card while the dialog is open does nothing.

A test, probably an instrumentation test, should check several things. The positive button is disabled on open, stays disabled for whitespace-only input, and becomes enabled for text with a non-space character. Submitting "  Home  " calls the presenter once with "Home". Two rapid clicks on the create card leave exactly one dialog showing. Finishing the activity with the dialog open dismisses it without a leaked-window error.

@@ -14,10 +14,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalrolio.common.base.BaseActivity;
@@ -45,6 +47,10 @@
      */
     private ArrayList<Family> families;
     private FamilyAdapter adapter;
+    /**
+     * The open create dialog, kept so a second tap does not stack another one.
+     */
+    private MaterialDialog createDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -65,6 +71,15 @@
     protected void onResume() {
         super.onResume();
         getP().loadFamily();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (createDialog != null && createDialog.isShowing()) {
+            createDialog.dismiss();
+        }
+        createDialog = null;
+        super.onDestroy();
     }
 
     public void showData(List<Family> data) {
@@ -93,16 +108,29 @@
     }
 
     /**
-     * Asks for a name; an empty (or blank) name is refused with a toast and nothing is sent.
+     * Asks for a name. The create button stays disabled while the name is empty (or blank), so
+     * the dialog stays open until a real name is typed. Only one dialog is shown at a time.
      */
     @OnClick(R.id.cv_create_family)
     public void onViewClicked() {
-        new MaterialDialog.Builder(this)
+        if (createDialog != null && createDialog.isShowing()) {
+            // A quick second tap must not stack another dialog and send a second request.
+            return;
+        }
+        createDialog = new MaterialDialog.Builder(this)
                 .title(R.string.family_create_title)
                 .input(getString(R.string.family_create_hint), null, true, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        String name = input.toString().trim();
+                        updatePositiveButton(dialog, input);
+                    }
+                })
+                .alwaysCallInputCallback()
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        EditText editText = dialog.getInputEditText();
+                        String name = trimmedName(editText == null ? null : editText.getText());
                         if (TextUtils.isEmpty(name)) {
                             showToast(getString(R.string.family_name_empty));
                             return;
@@ -113,6 +141,19 @@
                 .positiveText(R.string.family_create_positive)
                 .negativeText(R.string.home_cancel)
                 .show();
+        // The field starts empty, so the create button starts disabled.
+        updatePositiveButton(createDialog, null);
+    }
+
+    /**
+     * Enables the create button only while the trimmed input is not empty.
+     */
+    private static void updatePositiveButton(MaterialDialog dialog, CharSequence input) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!TextUtils.isEmpty(trimmedName(input)));
+    }
+
+    private static String trimmedName(CharSequence input) {
+        return input == null ? null : input.toString().trim();
     }
 
     @Override
